When someone picks "others" in the report dialog and submits without typing a reason, an error asks them to enter one. Today that error stays on screen while they type, and only goes away on the next press of the submit button, so the dialog keeps complaining about something already put right. Once a reason that would be accepted is in the field, the error should disappear by itself. Spaces alone should not clear it. The error must still appear only on a submit, and what can be submitted should not change.

When "others" is selected, the submit handler reads the input, trims it and compares it with the empty string. If nothing is left, it sets the error text and makes errorView visible. On the path the user takes next, the only thing that hides the error is the first statement of the accepting branch, which runs inside the same click handler. Nothing reacts to the input itself, so the message remains while the user does exactly what it asks.

Take an input of two spaces. Submitting trims it to nothing, and the error appears. The user then types an s, so the field holds two spaces and an s. Under the present lines errorView is still visible at that point and stays so until submit is pressed again. With the new lines the error goes invisible on that keystroke. If the user types a third space instead, the trimmed text is still empty and the error stays in both cases, which is right, because a submit would still be refused.

The natural tool is a TextWatcher on reasonInput, since the platform already calls it after every change, whether typed, pasted or set by code. I only need afterTextChanged; the other two callbacks are required by the interface and stay empty. The watcher hides the error with View.INVISIBLE, the same value the accepting branch uses, so the view keeps its space and the dialog does not jump under the user's finger.

The watcher and the submit check have to agree on what counts as a reason. If the watcher cleared the error on any text at all, a lone space would remove the message and the next submit would bring it straight back. I therefore put the trim-and-test rule into one small isBlank helper and use it in both places. It takes a CharSequence, which suits both the Editable passed to the callback and what getText returns. Testing the trimmed string with isEmpty gives the same answer as comparing it to the empty string ignoring case, so the set of accepted reasons does not move.

I considered registering the watcher in the constructor. That would work, but it makes building a click listener alter the input as a side effect, and the watcher would run on every keystroke even for users who never see the error. Registering it at the moment the error is shown ties it to the only situation where it has work to do. The constructor keeps its signature, so DialogUtils goes on creating the listener with the same four arguments.

Registering on a failed submit raises the question of repeats. Three blank submits in a row would add the same watcher three times, since the view does not filter duplicates. Removing it just before adding it keeps exactly one registration, and removing a watcher that is not registered does no harm. I don't want the watcher to unregister itself once it has cleared the error, because the view may be walking its list of watchers at that moment, and shrinking the list from inside a callback can break that walk. Leaving it attached is cheap: hiding an already hidden view changes nothing.

One behaviour is a deliberate choice. If the user types a reason, sees the error vanish and then deletes everything, the error does not return until they submit again. Bringing it back while they are editing would scold someone who is merely rewording, and showing the error remains the submit button's job. The class comment should mention the new clearing behaviour so nobody looks for it in the click handler alone.

A test should submit "others" with blank text and check that the error is visible, then set the text to spaces and see it still visible, then set it to a real word and see it invisible with no further click. It should also empty the field afterwards and confirm the error stays hidden until the next submit. A run with two blank submits before typing is worth having too, so that the repeated registration is exercised.

@@ -7,6 +7,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,13 +21,35 @@
 
 /**
  * Submit button on the report reasons dialog. Requires a selected reason (and a free-text
- * reason for "others"); otherwise shows an error or a toast.
+ * reason for "others"); otherwise shows an error or a toast. The error for a missing free-text
+ * reason goes away as soon as an acceptable one is typed, without another submit.
  */
 public final class ReportReasonSubmitClickListener implements View.OnClickListener {
     public final EditText reasonInput;
     public final TextView errorView;
     public final Context context;
     public final DialogSingleButtonListener listener;
+
+    /**
+     * Hides the "enter reasons" error once the input holds text that a submit would accept.
+     * It never shows the error; only a submit does that.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank(s)) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public ReportReasonSubmitClickListener(EditText reasonInput, TextView errorView,
                                     Context context, DialogSingleButtonListener listener) {
@@ -35,16 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the submit check and errorClearer, so the error only goes away for text that
+     * the next submit accepts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         if (!ReportReasonsAdapter.selReason.equalsIgnoreCase("")) {
             if (ReportReasonsAdapter.selReason.equalsIgnoreCase("others")) {
                 // Trimming first means spaces alone count as no reason and keep the dialog open
                 // with the error shown.
-                if (reasonInput.getText().toString().trim()
-                        .equalsIgnoreCase("")) {
+                if (isBlank(reasonInput.getText())) {
                     errorView.setText(context.getString(R.string.pls_enter_reasons));
                     errorView.setVisibility(View.VISIBLE);
+                    // Removing first keeps a single registration after repeated blank submits.
+                    reasonInput.removeTextChangedListener(errorClearer);
+                    reasonInput.addTextChangedListener(errorClearer);
 
                 } else {
                     errorView.setVisibility(View.INVISIBLE);
